Each time the dashboard refreshes a reminder list that has items, the list jumps back to the top. This happens because a new layout manager is installed on every run. A user who has scrolled down to a later reminder loses their place whenever the data reloads. Both lists should keep their scroll position across refreshes. The first display and the empty-list case should behave as they do today.

Today, for a non-empty list, both branches of invokeSuspend hide the empty text and show the RecyclerView. They then unconditionally call setLayoutManager with a brand-new LinearLayoutManager and setAdapter with a brand-new UpcomingReminderAdapter. The comment above the first branch says plainly that the layout manager and adapter are replaced on every run. A fresh layout manager starts at position 0, so any scroll offset the user had is discarded. DashboardFragment runs this task directly, once per list index, whenever it has new items. Every reload therefore resets whichever list it touches.

The fix is to install a LinearLayoutManager only when the RecyclerView has none yet, and otherwise keep the existing one. Keeping it is not enough on its own. setAdapter removes the current children, so the layout manager would lose its anchor and start from the top anyway. I therefore take onSaveInstanceState from the kept layout manager before swapping the adapter, and hand that state back through onRestoreInstanceState afterwards. The adapter itself is still rebuilt on every run over the list exactly as given, so what is shown does not change. Only the position survives. I prefer this to reusing the adapter and pushing new data into it, because UpcomingReminderAdapter's API is owned elsewhere and I do not want to depend on it. I keep the file's duplicated-per-case style rather than factoring out a helper. The two branches remain mirror images, with distinct local names because the switch cases share one scope.

On the first non-empty run, getLayoutManager returns null, so behaviour matches today: a new vertical LinearLayoutManager, then the adapter. When a list goes empty, the empty branch is untouched. The RecyclerView is set to GONE but keeps its layout manager, so the next non-empty run takes the reuse path. If a refreshed list is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start, which is the right fallback. The class header comment and the comment above the first branch both describe the old replace-every-time behaviour, so both need correcting. The binding is now read twice per branch for the RecyclerView rather than three times. That is the same object within one synchronous run.

Consider an example. The first list holds five reminders and the user has scrolled so that the third is at the top. A refresh then delivers five reminders again. Under the present lines, the new layout manager puts the first reminder at the top. Under the new lines, the saved anchor of position 2 is restored and the third reminder stays at the top. If the refresh delivers two reminders, position 2 no longer exists and the list shows from the first reminder, as it does today.

A test should pin down three things. A second non-empty run leaves the same LayoutManager instance attached. The adapter is still a new UpcomingReminderAdapter over the new list. After scrolling and refreshing with the same item count, findFirstVisibleItemPosition matches its value before the refresh, for both caseIndex 0 and 1.

@@ -2,11 +2,13 @@
  * Two coroutine bodies that show one of the dashboard fragment's two reminder lists: caseIndex 0
  * drives firstEmptyText and unitFieldOrFirstList, and any other value drives secondEmptyText and
  * secondList. For each run, invoke has create copy the list and fragment into a new instance, and
- * then runs its body. That body switches visibility and, for a non-empty list, installs a fresh
- * vertical LinearLayoutManager and an UpcomingReminderAdapter over that list.
+ * then runs its body. That body switches visibility and, for a non-empty list, installs a vertical
+ * LinearLayoutManager on first use and a fresh UpcomingReminderAdapter over that list, carrying
+ * the scroll position over from the previous run.
  */
 package app.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,8 +89,8 @@
                 // Rethrows a failed resume value before any view is touched.
                 ResultKt.throwOnFailure(obj);
                 // An empty list shows the empty text and hides the RecyclerView. Otherwise the
-                // text is hidden, the list is shown, and the layout manager and adapter are
-                // replaced on every run.
+                // text is hidden, the list is shown, the adapter is replaced on every run, and
+                // an existing layout manager is kept with its scroll position restored.
                 if (list.isEmpty()) {
                     // _binding is checked before each access; Intrinsics.checkNotNull throws
                     // NullPointerException if it is null at that moment.
@@ -107,10 +109,18 @@
                     ((RecyclerView) defineProductBinding4.unitFieldOrFirstList).setVisibility(View.VISIBLE);
                     DefineProductBinding defineProductBinding5 = dashboardFragment._binding;
                     Intrinsics.checkNotNull(defineProductBinding5);
-                    ((RecyclerView) defineProductBinding5.unitFieldOrFirstList).setLayoutManager(new LinearLayoutManager(dashboardFragment.requireContext()));
-                    DefineProductBinding defineProductBinding6 = dashboardFragment._binding;
-                    Intrinsics.checkNotNull(defineProductBinding6);
-                    ((RecyclerView) defineProductBinding6.unitFieldOrFirstList).setAdapter(new UpcomingReminderAdapter(list));
+                    RecyclerView recyclerView = (RecyclerView) defineProductBinding5.unitFieldOrFirstList;
+                    // A layout manager left from an earlier run is kept, and its scroll state is
+                    // carried over the adapter swap so a refresh does not jump back to the top.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager == null) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(dashboardFragment.requireContext()));
+                        recyclerView.setAdapter(new UpcomingReminderAdapter(list));
+                    } else {
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
+                        recyclerView.setAdapter(new UpcomingReminderAdapter(list));
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
                 return unit;
             default:
@@ -132,10 +142,16 @@
                     ((RecyclerView) defineProductBinding10.secondList).setVisibility(View.VISIBLE);
                     DefineProductBinding defineProductBinding11 = dashboardFragment._binding;
                     Intrinsics.checkNotNull(defineProductBinding11);
-                    ((RecyclerView) defineProductBinding11.secondList).setLayoutManager(new LinearLayoutManager(dashboardFragment.requireContext()));
-                    DefineProductBinding defineProductBinding12 = dashboardFragment._binding;
-                    Intrinsics.checkNotNull(defineProductBinding12);
-                    ((RecyclerView) defineProductBinding12.secondList).setAdapter(new UpcomingReminderAdapter(list));
+                    RecyclerView recyclerView2 = (RecyclerView) defineProductBinding11.secondList;
+                    RecyclerView.LayoutManager layoutManager2 = recyclerView2.getLayoutManager();
+                    if (layoutManager2 == null) {
+                        recyclerView2.setLayoutManager(new LinearLayoutManager(dashboardFragment.requireContext()));
+                        recyclerView2.setAdapter(new UpcomingReminderAdapter(list));
+                    } else {
+                        Parcelable scrollState2 = layoutManager2.onSaveInstanceState();
+                        recyclerView2.setAdapter(new UpcomingReminderAdapter(list));
+                        layoutManager2.onRestoreInstanceState(scrollState2);
+                    }
                 }
                 return unit;
         }
